When a Google interstitial is handed to the SDK but fails to appear on screen, nothing happens afterwards. The caller's close listener never runs, so anything waiting on it stays stuck, such as the item a user tapped in a list. The spent ad also stays held and keeps `loaded` true, so the next show tries the same broken ad again. A failed show should be treated like the end of the ad:

- the failure is logged,
- the ad is dropped,
- a fresh one is loaded when reloading is enabled, and
- the caller is notified exactly as after a dismissal.

All three Google load routines attach a `FullScreenContentCallback` to the ad once it loads. In each of them, `onAdDismissedFullScreenContent` does the real work. It sets `googleInterstitial` to null, reloads in the two routines that check `reloadOnDismiss`, and calls `finish()`. `onAdFailedToShowFullScreenContent`, by contrast, only calls super. So when `googleInterstitial.show(activity)` is called and the SDK cannot display the ad, control ends there. The activity may be finishing, or the ad may be stale. In either case no dismissal follows, because nothing was ever on screen.

This breaks callers in two ways. First, `finish()` is the only place that calls `listener.onClosed()`. Callers built on `load(..., AdCallback)` open the item at `position` from `onAdClosed`, and that now never happens. The user taps, nothing shows, and nothing opens. Second, the failed ad stays in `googleInterstitial` and `loaded` stays true. The show paths only test `googleInterstitial != null`, so every later show hands the same spent object to the SDK and fails the same way. Some adapters check `loaded` before loading again (`!interstitialHelper.loaded`, or returning early when `adManager.loaded`). Those adapters will never fetch a replacement.

Here is a concrete case: order "Google", an ad loaded, and then `show(5)`. Today `position` becomes 5, `showGoogle` calls `show(activity)`, and the SDK reports a failure to show. After that, `loaded` is still true, `googleInterstitial` still points at the dead ad, and `onAdClosed` is never called. After the change, the failure callback does four things in order. It logs "GOOGLE_INTERSTITIAL_AD - Failed to show " followed by the error. It sets `googleInterstitial` to null. If `reloadOnDismiss` is set, it starts `loadGoogleInterstitialReloading()`. Finally it calls `finish()`, so `loaded` becomes false and the caller gets `onAdClosed(5)`. A second `show(6)` before the reload completes finds no Google ad, goes straight to `finish()`, and delivers `onAdClosed(6)`. That is the same outcome as when nothing was ever loaded.

I mirror the dismissal handler in each routine rather than inventing a different path. Each failure handler reloads with the same method its dismissal uses. The reloading routine calls itself, and `loadGoogleInterstitialWithFallback` calls itself, so a later load failure still falls back to Facebook. `loadGoogleInterstitial`, the fallback target after a Facebook error, does not reload on dismissal, so it does not reload on a failed show either. Keeping the two callbacks symmetric means `reloadOnDismiss` keeps meaning "replace the Google ad once this one is used up". A failed show uses an ad up just as much as a dismissal does.

I also considered falling through to Facebook when Google fails to show under "Google_Fail_Facebook". I am leaving that out. In that order, a Facebook ad is only requested after a Google load failure, so when a Google ad exists to fail at showing, `facebookInterstitial` is probably null or not loaded. Trying it would usually just end in `finish()` anyway. It would also make the close listener depend on a second show that could fail in its own way. Notifying the caller directly is the honest result.

A thin shared helper could remove the repetition. However, every other callback in this class is written out in place, and each routine needs a different reload call. Inlining the few lines in each handler keeps the file's style and keeps each routine readable on its own.

I need to check one edge: whether `finish()` could now run twice for one show. As far as I know, the SDK reports either a failed show or a dismissal for a given `show` call, never both. So the listener should still fire exactly once. The reload-then-finish order matches the dismissal path. The reload is asynchronous, and its `onAdLoaded` sets `loaded` back to true only later, after `finish()` has cleared it.

The Facebook side is untouched. Its show paths already check `isAdLoaded()` before calling `show()`, and `InterstitialAdListener` has no separate failed-show callback here. Those paths only behave as before.

Several comments describe `finish()` as reachable only from "nothing to show" or a dismissal. These are the class header, the `googleInterstitial` field note, the `reloadOnDismiss` note, the doc on `finish()` and the `DismissListener` doc. Each would become wrong, so each needs to mention the failed-show path. No public signature, no log text for the existing messages and no behaviour on the success path changes.

A test should load a Google ad and stub `show` to trigger `onAdFailedToShowFullScreenContent`. It should then assert five things:

- the `DismissListener` runs exactly once,
- `loaded` is false,
- `googleInterstitial` is null,
- a reload is requested only when `reloadOnDismiss` is true, and
- a following `show(n)` reaches `onAdClosed(n)` immediately.

@@ -3,9 +3,9 @@
  * network from an order string. load stores the ids, order, reload flag and DismissListener, then
  * loadByOrder starts the matching load routines. Their callbacks set loaded and keep the ad
  * objects in fields. show then uses the same order string to pick which held ad to display. When
- * no ad is ready, finish runs at once; after a shown ad is dismissed, its callback calls finish,
- * which clears loaded and notifies the listener. load must come before show, since switching on a
- * null adOrder throws a NullPointerException.
+ * no ad is ready, finish runs at once; after a shown ad is dismissed, or a Google ad fails to
+ * show, its callback calls finish, which clears loaded and notifies the listener. load must come
+ * before show, since switching on a null adOrder throws a NullPointerException.
  */
 package ads.custom;
 
@@ -28,8 +28,8 @@
      */
     com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * Set only by a successful Google load and cleared on dismissal or failed load, so null means
-     * there is no Google ad to show.
+     * Set only by a successful Google load and cleared on dismissal, failed show or failed load, so
+     * null means there is no Google ad to show.
      */
     InterstitialAd googleInterstitial;
     /**
@@ -44,7 +44,8 @@
     DismissListener listener;
     /**
      * When true, the reloading Google routines and the Facebook routines called directly by
-     * loadByOrder start a new load of the same network on dismissal, before finish runs.
+     * loadByOrder start a new load of the same network on dismissal (and, for Google, on a failed
+     * show), before finish runs.
      */
     boolean reloadOnDismiss;
     /**
@@ -84,6 +85,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // No dismissal follows a failed show, so without this the listener would
+                        // never run and the spent ad would be offered again by the next show.
+                        Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Failed to show " + adError);
+                        googleInterstitial = null;
+                        if (reloadOnDismiss)
+                            loadGoogleInterstitialReloading();
+                        finish();
                     }
 
                     @Override
@@ -135,6 +143,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Failed to show " + adError);
+                        googleInterstitial = null;
+                        if (reloadOnDismiss)
+                            loadGoogleInterstitialWithFallback();
+                        finish();
                     }
 
                     @Override
@@ -431,6 +444,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("CustomAds", "GOOGLE_INTERSTITIAL_AD - Failed to show " + adError);
+                        googleInterstitial = null;
+                        finish();
                     }
 
                     @Override
@@ -456,9 +472,9 @@
     }
 
     /**
-     * All paths that notify the caller go through here, whether show found nothing or an ad was
-     * dismissed. listener is set only by load, so calling this earlier throws a
-     * NullPointerException.
+     * All paths that notify the caller go through here, whether show found nothing, an ad was
+     * dismissed or a Google ad failed to show. listener is set only by load, so calling this
+     * earlier throws a NullPointerException.
      */
     void finish() {
         loaded = false;
@@ -504,8 +520,8 @@
     }
 
     /**
-     * Notified through finish, either after a shown ad is dismissed or when show has nothing to
-     * display.
+     * Notified through finish, after a shown ad is dismissed, when a Google ad fails to show, or
+     * when show has nothing to display.
      */
     public interface DismissListener {
         void onClosed();
